The date range arrows always look tappable, even when the next step would leave the allowed window of one month back to today. A tap then silently does nothing. Each arrow should look and be inactive whenever its step would be refused, so users can see where the range ends.

Both arrow handlers work out a candidate range and only apply it if it stays inside the bounds. The back arrow requires the new start to be strictly after `mFirstDate`. The forward arrow requires the new end to be at or before `mLastDate`. When a check fails, `hasChanged` stays false: no listener call, no label refresh and no visible reaction. The arrows keep their normal appearance the whole time, so the user cannot tell a refused step from a missed tap.

Every path that changes the range ends in `refreshDateText()`. That covers `setDate`, the dialog callback, both arrows, and the initial call at the end of `init`. That makes it the natural single place to update the arrows. I could put enable/disable calls into each click handler instead, but that would miss `setDate` and the dialog path. So I keep one helper called from `refreshDateText()`.

The helper has to test the same step the handlers take. In the zero-day branch they move by 1. In the other branch they move by `-1 * days - 1` back and `days + 1` forward. Both amount to `days + 1`, so one step value covers both cases. I copy the handlers' comparisons exactly: `>` against `mFirstDate` and `<=` against `mLastDate`. A disabled view's click listener no longer fires, and a lowered alpha makes the state visible. Before `setDate` is called, the dates may still be null, and `getDayBetweenDate` probably cannot handle that. In that case the helper leaves the arrows alone.

Example: now is 15 Mar 14:30, so `mFirstDate` is 15 Feb 00:00 and `mLastDate` is 15 Mar 23:59. Take the range 15 Mar 00:00 – 15 Mar 23:59, and assume it yields a day count of 0. Today the forward arrow looks active, but 16 Mar 23:59 is past the limit, so the tap does nothing. With the helper, the forward arrow is dimmed and disabled, and back stays enabled because 14 Mar 00:00 is after 15 Feb. For a range starting 16 Feb 00:00, the back step lands exactly on 15 Feb 00:00. The strict check refuses it, so back is now disabled. A test should pin these boundary cases, including the exact-equality one.

@@ -19,7 +19,8 @@
 /**
  * Compound view showing a from–to date range with arrows that shift it by its own length. Shifts
  * stay between the start of the day one month ago and the end of today. Tapping the text opens
- * DateTimeDialog to pick the range directly.
+ * DateTimeDialog to pick the range directly. An arrow whose next step would leave those bounds is
+ * dimmed and disabled.
  */
 public class DateTimeView extends LinearLayout {
 
@@ -210,11 +211,37 @@
     }
 
     /**
-     * Only the day is shown for both ends; the time of day is dropped.
+     * Only the day is shown for both ends; the time of day is dropped. The arrows are refreshed
+     * along with the text.
      */
     private void refreshDateText() {
         txtDateTime.setText(DateUtils.getFromattedStringFromDate(mDateFrom, "dd.MM.yyyy")
                 + " - " + DateUtils.getFromattedStringFromDate(mDateTo, "dd.MM.yyyy"));
+        refreshArrows();
+    }
+
+    /**
+     * Dims and disables each arrow whose next step would be refused by its click handler. Both
+     * handlers move by the day count plus one, so the same step is checked here.
+     */
+    private void refreshArrows() {
+        if (mDateFrom == null || mDateTo == null) return;
+        int step = (int) DateUtils.getDayBetweenDate(mDateFrom, mDateTo) + 1;
+
+        Calendar calDateFrom = Calendar.getInstance();
+        calDateFrom.setTime(mDateFrom);
+        calDateFrom.add(Calendar.DATE, -step);
+        boolean canPrev = calDateFrom.getTime().getTime() > mFirstDate.getTime();
+
+        Calendar calDateTo = Calendar.getInstance();
+        calDateTo.setTime(mDateTo);
+        calDateTo.add(Calendar.DATE, step);
+        boolean canNext = calDateTo.getTime().getTime() <= mLastDate.getTime();
+
+        imgPrev.setEnabled(canPrev);
+        imgPrev.setAlpha(canPrev ? 1f : 0.4f);
+        imgNext.setEnabled(canNext);
+        imgNext.setAlpha(canNext ? 1f : 0.4f);
     }
 
     public void setListener(DateChangedListener listener) {
